When a DTCP response carries a result byte that the app does not know, the packet reports UNSPECIFIED_ERROR and the byte is lost, so a new code looks exactly like a real unspecified error. The result type is also closed to code outside its package, which can only ask whether the operation succeeded. Make the failure reason usable everywhere: callers in any package should be able to work with the result type, read the byte as received, tell whether it was recognised, and get a short text with name and hex value. Existing results and success checks stay as they are.

The parse method reads two bytes. The first is the op code, and the second goes straight into ResultCode.fromCode, whose return value is all that survives of it. The packet holds a single field for the outcome, the result, and nothing that remembers which byte produced it.

That matters because fromCode is deliberately forgiving. It looks the byte up in CODES, and when there is no entry it answers UNSPECIFIED_ERROR, so that the result is never null. The fallback is sensible, since callers always get something to compare against, but it merges two situations. A peer that sends 0x02 really says UNSPECIFIED_ERROR; a peer that sends 0x08 says something this app has no name for. After parsing, both packets give the same getResult and the same isSuccess.

There is a second gap next to it. getResult is public, yet the ResultCode enum it returns has no access modifier, so only code in the same package can name it. Code elsewhere can call getResult but cannot declare a variable of that type or compare the value with a constant. In practice isSuccess is the only usable answer out there, and every kind of failure shrinks to false.

The obvious way to keep the byte would be a further constructor parameter. I decide against it. InitDataTransferPacket, EndTransferPacket and ConfigHashPacket extend this class and hand a ResultCode up to the protected constructor, so a changed signature would force all three to change for a value they have no interest in. Storing the byte on the ResultCode is no option either, because enum constants are shared between all packets.

Instead parse can store the byte itself once the packet exists. It already has the array in hand, and a private field of this class is reachable from its own static method. To do that in one spot and not at every return of the switch, I move the switch into a private helper, newResponsePacket, and let parse call it, fill in the field when the packet is not null, and return it. The order of work stays the same: both bytes are read first, so an array shorter than two still throws from the index before any packet is built, and an unsupported op code still comes back as null.

The price is that rawResultCode cannot be final. I accept that, because the field is private and has only two writers, the constructor and parse. The constructor gives it the code of the result it receives, so a packet built without going through parse still has a raw code that agrees with its result. A short comment on the field says why it is not final.

Java bytes are signed, so I mask with 0xFF and expose the value as an int between 0 and 255. Otherwise a received 0xFF would show up as -1, which nobody would match against a protocol table. The lookup in fromCode keeps using the signed byte as it does today; only the stored copy is masked.

Whether the byte was recognised needs no extra flag. If it has a constant, the result's own code equals the raw byte; if it fell back, the result is UNSPECIFIED_ERROR with code 2 and the raw byte is something else. Comparing the two is therefore exact, and it cannot drift when a constant is added later. It does rest on each subclass passing on the ResultCode it was given, which the comment at the top of the class states.

Take a supported op code followed by 0x08. Today getResult returns UNSPECIFIED_ERROR, isSuccess returns false, and the 8 is gone. With the new code those two answers are the same, while getRawResultCode returns 8, isResultRecognized returns false and describeResult gives "unrecognized result (0x08)". With 0x02 as the second byte, getResult is again UNSPECIFIED_ERROR, but now the raw code is 2, the result counts as recognised and the text is "UNSPECIFIED_ERROR (0x02)".

For the text I use String.format with Locale.US, so the output does not depend on the phone's language, which is why java.util.Locale has to be imported. The text uses the constant's name and not a friendly sentence, because this class knows the codes but not what a screen should tell a user. The existing strings of the subclasses, such as the one in ConfigHashPacket that prints getResult, keep their wording, since neither getResult nor the enum's own string form changes.

Making the enum public is compatible: code inside the package goes on compiling, and code outside gains access. It does turn the constants into something other packages may come to rely on, so renaming one later costs more. I think that is right for a type that a public method already returns. The javadoc of getResult should also say that UNSPECIFIED_ERROR can stand for an unknown byte, because a caller that can now compare against the constant needs to know it.

A test should parse a supported op code with 0x01, 0x02, 0x08 and 0xFF. For 0x01 it expects success, raw code 1 and a recognised result. The 0x02 and 0x08 cases must share the same getResult yet differ in raw code, recognition and text. For 0xFF the raw code has to be 255 and not -1. I would also keep a case for an unsupported op code, which must still give null without tripping over the new assignment, and one for a one-byte array, which must still throw. Where the test sits in the package tree is worth a thought: placed outside the response package, it also proves that ResultCode can be named there.

@@ -1,7 +1,8 @@
 /*
  * Decodes the payload of a DTCP REQUEST packet into a typed response. Byte 0 selects
  * InitDataTransferPacket, EndTransferPacket or ConfigHashPacket. Byte 1 becomes a ResultCode that
- * the subclass passes back to this constructor, and isSuccess compares it with SUCCESS.
+ * the subclass passes back to this constructor, and isSuccess compares it with SUCCESS. The byte
+ * itself is kept next to the ResultCode, so a code without a constant can still be reported.
  */
 package dtcp.response;
 
@@ -13,14 +14,21 @@
 import app.log.Log2;
 import dtcp.packet.DtcpPacket;
 
+import java.util.Locale;
+
 /** A simple packet whose response code indicates whether an operation was successful or not. */
 public abstract class DtcpResponsePacket extends DtcpPacket {
   @NonNull private static final String TAG = "DTCPR_Packet";
 
   private static final int ZERO = 0;
   private static final int ONE = 1;
+  private static final int BYTE_MASK = 0xFF;
 
   private final @NonNull ResultCode result;
+
+  // Not final: the subclass constructors only pass the ResultCode on, so parse stores the received
+  // byte once the packet exists.
+  private int rawResultCode;
 
   /**
    * Create a DTCPR packet from the given bytes.
@@ -28,11 +36,22 @@
    * @return null if the DTCP op code is unsupported
    */
   public static @Nullable DtcpResponsePacket parse(byte[] bytes) {
-    // Both bytes are read before the switch, so even an unknown op code needs a two-byte array or
-    // the index throws.
+    // Both bytes are read before the packet is built, so even an unknown op code needs a two-byte
+    // array or the index throws.
     byte opCode = bytes[ZERO];
-    ResultCode resultCode = ResultCode.fromCode(bytes[ONE]);
+    byte rawResult = bytes[ONE];
 
+    DtcpResponsePacket packet =
+        newResponsePacket(opCode, bytes, ResultCode.fromCode(rawResult));
+    if (packet != null) {
+      packet.rawResultCode = rawResult & BYTE_MASK;
+    }
+    return packet;
+  }
+
+  /** Builds the packet type that the op code selects, or returns null if it is unsupported. */
+  private static @Nullable DtcpResponsePacket newResponsePacket(
+      byte opCode, byte[] bytes, @NonNull ResultCode resultCode) {
     // The byte is widened to int for each case; the three handled values are small positives, so
     // sign extension does not change the match.
     switch (opCode) {
@@ -54,19 +73,43 @@
   protected DtcpResponsePacket(int opCode, @NonNull ResultCode result) {
     super(opCode);
     this.result = result;
+    this.rawResultCode = result.getCode() & BYTE_MASK;
   }
 
-  /** @return the response code of this packet. */
+  /**
+   * @return the response code of this packet. UNSPECIFIED_ERROR also stands for a received byte
+   *     that has no constant; {@link #isResultRecognized()} tells the two apart.
+   */
   public @NonNull ResultCode getResult() {
     return result;
+  }
+
+  /** @return the result byte as it was received, as an unsigned value from 0 to 255. */
+  public int getRawResultCode() {
+    return rawResultCode;
+  }
+
+  /** @return false if the received result byte has no constant in {@link ResultCode}. */
+  public boolean isResultRecognized() {
+    // The fallback result carries its own code, which differs from the byte that led to it.
+    return rawResultCode == (result.getCode() & BYTE_MASK);
+  }
+
+  /**
+   * Describe the result for diagnostics, for example "NOT_READY (0x06)" or "unrecognized result
+   * (0x08)".
+   */
+  public @NonNull String describeResult() {
+    String name = isResultRecognized() ? result.name() : "unrecognized result";
+    return String.format(Locale.US, "%s (0x%02X)", name, rawResultCode);
   }
 
   public boolean isSuccess() {
     return this.result == ResultCode.SUCCESS;
   }
 
-  /** DTCPR response code values. */
-  enum ResultCode {
+  /** DTCPR response code values, public so that callers of getResult can tell failures apart. */
+  public enum ResultCode {
     RESERVED((byte) 0x0),
     SUCCESS((byte) 0x1),
     UNSPECIFIED_ERROR((byte) 0x2),
@@ -94,7 +137,7 @@
     public static @NonNull ResultCode fromCode(byte code) {
       ResultCode result = CODES.get(code);
       // An unknown byte, for example 0x08, maps to UNSPECIFIED_ERROR instead of null, keeping the
-      // result field non-null.
+      // result field non-null. The packet keeps the byte itself, see getRawResultCode.
       return (result != null) ? result : UNSPECIFIED_ERROR;
     }
 
